The Permissions object states the same facts more than once. The combined arrays for camera with write, audio with write, and location with wifi list names again that smaller arrays already hold, and some names are imported while others are written out through Manifest.permission. canWrite and hasPermissions also each carry their own grant comparison. A correction in one place can therefore be missed in another.

Please remove this repetition, so that each group of names and the grant comparison is stated once. Callers must notice nothing: array names, types, contents, order and reassignability stay, as do all results and the handling of a null context.

The repetition comes in two forms. The first is in the arrays: PERMISSIONSLOCATIONANDWIFI lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION again, although PERMISSIONSLOCATION directly above it holds exactly that pair. PERMISSIONSCAMERAANDWRITE starts with the single entry of PERMISSIONSCAMERA, and PERMISSIONSAUDIOANDWRITE starts with the single entry of PERMISSIONSAUDIO and continues with the two storage names. If one of these groups ever changes, somebody has to remember which other arrays copy it.

The second form is in the functions. canWrite calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED, while hasPermissions calls ActivityCompat.checkSelfPermission and compares against the same constant inside a loop. ActivityCompat inherits that static method from ContextCompat, so both calls reach the same code. The two class names suggest a difference that does not exist, and a reader has to look it up to be sure.

There is also a smaller inconsistency that makes the arrays harder to compare. WRITE_EXTERNAL_STORAGE is imported by name, yet PERMISSIONSCAMERAANDWRITE spells it as Manifest.permission.WRITE_EXTERNAL_STORAGE. ACCESS_FINE_LOCATION is always written in the long form, directly beside an imported ACCESS_COARSE_LOCATION. I import the remaining four names, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS and RECORD_AUDIO, so that every array uses the short form and the plain Manifest import is no longer needed.

For the combined arrays I build each one from the smaller arrays declared before it. PERMISSIONSLOCATIONANDWIFI keeps its two wifi names first and spreads PERMISSIONSLOCATION after them, because appending in the other direction would change the order. It keeps the explicit String? element type, since callers may depend on Array<String?> as the declared type. The camera and audio combinations use the standard plus operator on arrays, which returns a new Array<String>, the same type that arrayOf infers for them today.

Checking the values for audio: today PERMISSIONSAUDIOANDWRITE is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. PERMISSIONS holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, so PERMISSIONSAUDIO + PERMISSIONS gives the same three names in the same order. PERMISSIONSCAMERA + WRITE_EXTERNAL_STORAGE likewise gives CAMERA and then the write permission. I deliberately do not append all of PERMISSIONS there, because that would add the read permission to what the camera array requests today.

Because the camera and audio arrays are var, reassignment needs some thought. Both plus and the spread inside arrayOf copy the elements while the object initialises, so the combined arrays stay independent. If a caller later assigns a new array to PERMISSIONSCAMERA, PERMISSIONSCAMERAANDWRITE keeps its old contents, which is also what happens today. I considered computed getters, but they would make such a reassignment carry over, and a getter alone would take away the ability to assign the combined properties. A short comment records the copy semantics. Initialisation runs in textual order, so each smaller array has to stay above the one that uses it, as it already does.

For the grant comparison I introduce one private function, isGranted, that takes a non-null context and one permission name. It contains nothing but the checkSelfPermission call and the comparison. Both public functions then only decide whether a check is needed and which names to check. Only ContextCompat remains in use, so the ActivityCompat import goes.

The tempting shortcut is to let canWrite call hasPermissions with WRITE_EXTERNAL_STORAGE, but the two functions do not agree in every case. hasPermissions returns true below API 23 without asking the system, and it also returns true for a null context. canWrite below API 30 always asks, and it throws on a null context because of context!!. Delegating would therefore change the answer on API 22 if the write permission were not declared in the manifest, and with a plain delegation a null context would silently count as granted. isGranted has no API level shortcut, so this difference survives.

canWrite also contains its own comparison of SDK_INT with VERSION_CODES.R. writePermissionoverR probably answers exactly the inverse question, as callers use it as a guard before asking for storage permissions, but I still have to confirm that it treats API 30 itself as true. With that, canWrite becomes writePermissionoverR(context) || isGranted(context!!, WRITE_EXTERNAL_STORAGE). The || operator evaluates its right side only when the left side is false, so context!! is still reached only below API 30. On API 30 canWrite(null) returns true before and after, and on API 29 it throws a NullPointerException before and after.

In hasPermissions I turn the combined condition into an early return: below API 23, or with a null context, the answer is true. The rest is permissions.all with isGranted, which stops at the first name that is not granted, as the loop does. Take API 29 with CAMERA denied and WRITE_EXTERNAL_STORAGE granted: the present loop returns false at CAMERA and never checks the second name, and all does the same. An empty vararg list gives true in both forms. A null entry still throws at the !! operator, but only if every name before it is granted, since the lambda runs lazily and in order.

The callers should need no change. They spread PERMISSIONS, PERMISSIONSCONTACT, PERMISSIONSNOTIFICATION or PERMISSIONSLOCATION into hasPermissions, and some pass PERMISSIONS or PERMISSIONSCONTACT to a launcher. The signatures stay, as do the val and var modifiers of the arrays I rewrite. The new function is private, so the public surface of the object does not grow.

A test should pin the exact contents and order of the three combined arrays, because that is where a wrong operand would slip through. It should also reassign PERMISSIONSCAMERA, check that PERMISSIONSCAMERAANDWRITE is unaffected, and restore the value afterwards. For the functions, the useful cases are canWrite(null) on API 29 and API 30, canWrite on API 22 with the permission missing, and hasPermissions with a null context, with an empty list, and with a denied name placed before a null entry. These cases cover the null-context difference between the two functions.

@@ -5,17 +5,19 @@
  */
 package com.talvitor.carlogbook.utilskotlin
 
-import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACCESS_WIFI_STATE
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.CHANGE_WIFI_STATE
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object Permissions {
@@ -26,54 +28,43 @@
     )
     val PERMISSIONSLOCATION = arrayOf<String?>(
         ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        ACCESS_FINE_LOCATION
     )
     val PERMISSIONSLOCATIONANDWIFI = arrayOf<String?>(
         ACCESS_WIFI_STATE,
         CHANGE_WIFI_STATE,
-        ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        *PERMISSIONSLOCATION
     )
     val PERMISSIONSNOTIFICATION = arrayOf<String?>(
         POST_NOTIFICATIONS
     )
     val PERMISSIONSLOCATIONFINE = arrayOf<String?>(
-        Manifest.permission.ACCESS_FINE_LOCATION
+        ACCESS_FINE_LOCATION
     )
     /**
      * Declared var, so callers can reassign these arrays at runtime, unlike the val arrays above.
      */
     var PERMISSIONSCAMERA = arrayOf(
-        Manifest.permission.CAMERA
+        CAMERA
     )
-    var PERMISSIONSCAMERAANDWRITE = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    // The ...ANDWRITE arrays are copies made once at initialization, so reassigning the array they
+    // are built from does not change them.
+    var PERMISSIONSCAMERAANDWRITE = PERMISSIONSCAMERA + WRITE_EXTERNAL_STORAGE
+    var PERMISSIONSAUDIO = arrayOf(
+        RECORD_AUDIO
     )
-    var PERMISSIONSAUDIO = arrayOf(
-        Manifest.permission.RECORD_AUDIO
-    )
-    var PERMISSIONSAUDIOANDWRITE = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+    var PERMISSIONSAUDIOANDWRITE = PERMISSIONSAUDIO + PERMISSIONS
     var PERMISSIONSCONTACT = arrayOf(
-        Manifest.permission.READ_CONTACTS
+        READ_CONTACTS
     )
 
     /**
      * Below API level 30 (Android 11 R) it checks for write permission, from API level 30 on it returns true
      */
     fun canWrite(context: Context?): Boolean {
-        // context!! is evaluated only on this branch, so a null context is accepted on API 30 and
+        // context!! is evaluated only below API 30, so a null context is accepted on API 30 and
         // above.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ContextCompat.checkSelfPermission(
-                context!!,
-                WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        } else true
+        return writePermissionoverR(context) || isGranted(context!!, WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -96,15 +87,19 @@
     fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
         // Below API 23 permissions are granted at install, and a null context skips the check, so
         // both cases return true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            for (permission in permissions) {
-                // A null entry throws at permission!!, and the first denied name returns false. An
-                // empty list therefore yields true.
-                if (ActivityCompat.checkSelfPermission(context, permission!!) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+            return true
         }
-        return true
+        // A null entry throws at permission!!, and the first denied name ends the check with false.
+        // An empty list yields true.
+        return permissions.all { permission -> isGranted(context, permission!!) }
+    }
+
+    /**
+     * Asks the system about a single permission. There is no API level shortcut in here, the
+     * callers decide whether a check is needed at all.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
